Tapping the follow control on a member attribution card unfollows a member at once, so one stray tap drops someone the user meant to keep. Let whoever creates the click listener optionally ask the user first. An unfollow should then happen only after the user agrees, and declining should leave the card untouched. An answer that arrives after the card has moved to another member, or after that member is no longer followed, should do nothing. Following stays immediate. Requesting the question for any other action should be refused. Listeners created without it must behave as today.

The descriptor 2 branch casts the target to MemberAttributionCardComponent and checks only isFollowPending. If no follow change is in flight, it sets that flag straight away. As the comment on the branch says, it then flips the model's following state, re-renders the card and sends a request. The same path serves both directions, so an unfollow gets no more care than a follow. The constructor takes only target and __descriptor, which leaves a screen no way to step in between the tap and the change.

The listener should not build a dialog itself. It holds no texts, and it is shared by several unrelated views, so wording and presentation belong to whoever creates it. I therefore add an optional third constructor parameter, confirmUnfollow, which is a function that receives the clicked view and a proceed function. The creator shows whatever question it likes and calls proceed if the user agrees. No cancel callback is needed, because nothing has changed by the time the question is asked. The alternative is to wrap the listener from outside, but then every screen would have to repeat the pending and followed checks before deciding whether to ask.

The question has to come after the isFollowPending check and before the flag is set. If it came before the check, a tap during a running request would raise a pointless question. If it came after the flag is set, declining would leave the card ignoring taps, because this listener never clears the flag. So inside the existing condition I test for a confirmation and for User.current().hasFollowedMember on the card's member. When both hold, I hand over to a helper and return. A member who is not followed falls through to the present code, so follows stay immediate.

The answer may come long after the tap, and by then the card may be bound to another member or the member may already be unfollowed. Running the toggle blindly could unfollow the wrong person, or follow someone again when the user agreed to the opposite. The helper therefore remembers the member id when it asks. On proceed, it goes on only if the card still shows that id and the current user still follows that member. Otherwise the answer is dropped silently.

For the confirmed step I create a plain SecondaryActionClickListener for the same component with descriptor 2 and call its onClick. That runs the existing toggle without a confirmation and repeats the isFollowPending check, so two open questions that are both answered yes cannot start a second change while the first is in flight. Moving the toggle into its own function would also work, but it would disturb code that does not need to change. Calling proceed immediately, before the confirmation function returns, is fine too. Since proceed re-renders the card, the creator should call it on the main thread, and the KDoc says so.

Take a followed member with isFollowPending false and a tap on a descriptor 2 listener. Today the flag becomes true during that tap. With a confirmation that never calls proceed, the flag stays false and a later tap asks again. Once proceed is called for the same, still followed member, the toggle sets the flag to true as it does now.

The option means nothing for the other descriptors, and ignoring it silently would hide a mistake. An init block therefore requires descriptor 2 whenever a confirmation is given. Passing one with descriptor 3 throws IllegalArgumentException with the message "confirmUnfollow needs descriptor 2, got 3". The parameter defaults to null, so existing two-argument calls still compile, such as the space link attachment passing an MNAction with descriptor 3. JvmOverloads also keeps a two-argument constructor for Java callers and already compiled code.

Tests should pin down that a followed member with a confirmation is left alone until proceed is called, and that an unfollowed member never triggers the question. They should also cover a tap while isFollowPending is true, which must not ask, and a proceed call after the card's member has changed or is no longer followed, which must do nothing. Finally, they should check that a confirmation with any descriptor other than 2 is rejected, and that the two-argument form still toggles immediately.

@@ -3,6 +3,7 @@
  * running one action. The actions are: following a carousel's more link, toggling follow on a
  * member attribution card, running an action, passing a search result on, or signalling a bundle
  * card or switch. Descriptors 0 and anything above 6 throw IllegalStateException.
+ * An unfollow can be made to wait for a confirmation supplied by the listener's creator.
  */
 package ui.listeners
 
@@ -23,19 +24,41 @@
 import app.dispatch.UiCallbackConsumer as UnfollowErrorCallback
 import app.dispatch7.BoundConsumer as FollowErrorCallback
 
-/** Click handler shared by several views; [__descriptor] selects the action run on [target]. */
-class SecondaryActionClickListener(val target: Any, val __descriptor: Int) : View.OnClickListener {
+/**
+ * Click handler shared by several views; [__descriptor] selects the action run on [target].
+ *
+ * [confirmUnfollow] is only allowed with descriptor 2. When set, it is called instead of
+ * unfollowing at once, with the clicked view and a function to call on the main thread if the
+ * user agrees. If that function is never called, nothing changes. Follows are never held back.
+ */
+class SecondaryActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val __descriptor: Int,
+    private val confirmUnfollow: ((view: View?, proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
+    init {
+        require(confirmUnfollow == null || __descriptor == 2) {
+            "confirmUnfollow needs descriptor 2, got $__descriptor"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (__descriptor) {
             // exoplayer-ui's StyledPlayerControlView internals (settings view holder e_2) stood here
             0 -> throw IllegalStateException("outside library code, not part of this app")
             1 -> DeepLinkManager.handleLink((target as DiscoveryMembersAdapter).carouselModel.moreLink)
             // Sets the pending flag, flips the model's following state, re-renders the card, then
-            // sends a follow or unfollow request.
+            // sends a follow or unfollow request. With confirmUnfollow set, an unfollow asks first.
             2 -> {
                 val component = target as MemberAttributionCardComponent
                 // Ignore taps while a follow change is already in flight
                 if (!component.isFollowPending) {
+                    if (confirmUnfollow != null &&
+                        User.current().hasFollowedMember(component.attributionModel.memberObject)
+                    ) {
+                        askBeforeUnfollow(component, view, confirmUnfollow)
+                        return
+                    }
                     // This listener never clears the flag, so further taps stay ignored until
                     // other code resets isFollowPending.
                     component.isFollowPending = true
@@ -77,4 +100,23 @@
             else -> throw IllegalStateException("outside library code, not part of this app")
         }
     }
+
+    /**
+     * Hands the unfollow to [confirm]. The answer may come much later, so it only counts while
+     * the card still shows the same member and that member is still followed.
+     */
+    private fun askBeforeUnfollow(
+        component: MemberAttributionCardComponent,
+        view: View?,
+        confirm: (View?, () -> Unit) -> Unit
+    ) {
+        val askedMemberId = component.attributionModel.memberObject.id
+        confirm(view) {
+            val shownMember = component.attributionModel.memberObject
+            if (shownMember.id == askedMemberId && User.current().hasFollowedMember(shownMember)) {
+                // A listener without a confirmation runs the toggle, pending check included.
+                SecondaryActionClickListener(component, 2).onClick(view)
+            }
+        }
+    }
 }
